The 6.0 upgrade only clears an empty-date placeholder when exactly one space separates its two dashes. A blank date with wider gaps survives as meaningless text. Survey dates and investment item contents should be emptied whatever the number of spaces between the dashes.

Both cleaning steps trim the stored text and compare it with the literal "- -". Trimming only removes what surrounds the dashes, so the comparison still depends on the gap between them being a single space. A blank year-month-day field laid out at full width has two spaces for the month, and that spelling carries no more information than the narrow one. It probably comes from the same kind of blank input, so an upgrade meant to remove placeholders should treat both alike.

Take the value "    -  -  ". Today it trims to "-  -", which is not equal to "- -", so a survey date keeps it and an investment item's content keeps it too. With a check that accepts one or more spaces between the dashes, the same value becomes an empty string in both places. The value "- -" is emptied before and after, since one space satisfies the wider rule.

I want one shared check instead of a second literal in each condition. Listing "-  -" next to "- -" would fix one more width and leave the next one out, and the two steps could drift apart. I also avoid stripping all spaces and comparing with "--": investment content is free enough that somebody may have typed "--" on purpose, and it stays as it is today. For the same reason the whole trimmed text has to match, so a partly filled "2015-  -" is left alone, and only plain spaces count in the gap.

Null handling does not move: a null survey value still becomes an empty string through its own branch, and a null investment content is still skipped before the check runs. The comments that speak of the exact placeholder need to describe the wider rule. A test should pin down "- -" and "    -  -  " being emptied on both paths, with "--", "2015-  -" and a full date such as "2015-03-01" unchanged.

@@ -2,7 +2,8 @@
  * Upgrades a project to file version 6.0 by replacing placeholder text. Date-type survey items
  * that are null or hold "- -" become empty strings. SurveyUtil.synZJAndZJZXRInfo is then applied
  * to the same survey. Investment item contents equal to "- -" are emptied, reached through the
- * project parameter's GCTZ manager, each GCTZ and its TZXM list.
+ * project parameter's GCTZ manager, each GCTZ and its TZXM list. In both places the two dashes
+ * may be separated by any number of spaces, but at least one.
  */
 package com.drametia.mole.project.version.impl;
 
@@ -47,7 +48,7 @@
 			try {
 				if (value == null) {
 					sItem.setValue("");
-				} else if ("- -".equals(value.trim())) {
+				} else if (isEmptyDateText(value)) {
 					sItem.setValue("");
 				}
 			} catch (NumberFormatException e) {
@@ -78,12 +79,18 @@
 			}
 			for (TZXM tzxm : tzxms) {
 				String tznr = tzxm.getTznr();
-				// A null content is left null; only the exact "- -" placeholder, ignoring
-				// surrounding spaces, is emptied.
-				if (tznr != null && "- -".equals(tznr.trim())) {
+				// A null content is left null; only the "- -" placeholder, whatever its
+				// spacing, is emptied.
+				if (tznr != null && isEmptyDateText(tznr)) {
 					tzxm.setTznr("");
 				}
 			}
 		}
 	}
+
+	// 判断是否为未填写的日期占位符，如"- -"、"-  -"，中间至少有一个空格
+	private static boolean isEmptyDateText(String text) {
+		// "--" without a space may be typed on purpose, so it does not count as a placeholder.
+		return text.trim().matches("- +-");
+	}
 }
